The screen labels are described as belonging to broad sections, but that relation exists only in a comment and in the way the labels are laid out. Code that holds a screen label has no way to ask for its section, so each place has to pair the two by hand and can pair them wrongly.

Please make it possible to get the section label for any screen label. Matching should be exact. The map labels fit none of the existing sections, so they should give no section, as should unknown text. Existing label values must stay as they are.

The comment over the section labels says that the SCREEN_ values are finer-grained labels within those sections. That is a statement about data, yet nothing in the code carries it. SCREEN_CLASS_AUTH is "Authorization" and SCREEN_TUTORIAL_DIALOG is "Tutorial_popup", and they are two unrelated strings as far as the compiler knows. Anyone who needs both has to read the layout and choose the pair personally.

That is awkward because both sides are plain String constants. If a screen passes SCREEN_CHANGE_PASSWORD together with the wrong section label, everything still compiles and the mistake only shows wherever the labels end up, probably in some usage report. The layout already holds most of the answer, since labels are kept in blocks separated by blank lines. What I want is one lookup that turns that layout into something callable.

The lookup is screenClassOf, which takes a label and returns the section label or null. I return the existing SCREEN_CLASS_ constants and not a new enum, because callers probably already pass those strings around, and a second vocabulary for the same six sections would only need converting back. Nothing about the current constants has to change for that, neither name, type nor value.

For the data I put private sets directly under each block except the map one and let the function test membership. The obvious alternative is a single when that lists every label in its branches, all in one spot. It would work equally well today, but whoever adds a label to the creation block would then have to remember a function much further down. With the set right beneath the block, the omission is easier to notice, and a short comment on the first set states the rule.

Another option is to derive the section from the text of the label, by prefix. The values rule that out. SCREEN_STORY_VIEWERS is "My_story_views" and sits in the home block, while SCREEN_STORY_DRAFTS is "My_Story_drafts" and sits in the creation block. SCREEN_POST_EDIT is "My_Profile_Edit posts" though it stands among the post and story labels. Prefixes would send these to the wrong place, so explicit membership is the only honest source.

The map labels need a decision. SCREEN_MY_DOTS_ON_MAP and its neighbours form a block of their own, and none of the six sections is a map section. I could file them under home or profile, but that would be a guess presented as fact. Returning null says exactly what the labels support, and a caller that knows better can supply its own fallback. The comment over the section labels currently claims that every screen label lies within a section, so I correct it to name this exception.

Some placements rest on position more than on meaning. I group SCREEN_UPDATES with the splash screen, and SCREEN_TUTORIAL_DIALOG with authorization because it closes that block. SCREEN_POST_EDIT goes with creation for the same reason, despite the word Profile in its text. These are the three I would check against the screens that use them. If one proves wrong, the correction is moving a single name from one set to another.

Take "Tutorial_popup" as an input. At present there is nothing to give it to; the caller must know to write SCREEN_CLASS_AUTH beside it. With the lookup, screenClassOf(SCREEN_TUTORIAL_DIALOG) finds it in AUTH_SCREENS and returns "Authorization". Now take "My_dots_on_map". It is in none of the six sets, so every branch fails and the else branch returns null.

Matching is by string equality through the sets, so "tutorial_popup" in lower case gives null, and so does an empty string. I do not want any trimming or case folding here. A label with different case is a different label, and quietly accepting it would hide a typing slip in the caller. The return type String? makes callers deal with the missing case, which is preferable to throwing over something as minor as a label.

The sets cannot be const, since const val only allows primitives and strings. The header comment explains that values are copied into the code that uses them, and that would no longer hold for everything in the file, so it needs a sentence about the sets. They are created once, when the file's class is initialised, and reading a const elsewhere does not trigger that, because the value is already inlined. I keep them private so the function remains the only way in and the grouping can be rearranged freely.

Order of the branches matters only if a label appears in two sets, because when takes the first match. As I lay them out, no label is named in more than one set, so the order is merely the order of the sections. The function comes after the last set, under the profile block, which also puts it below the map labels that its comment refers to.

A test should pin down one label from each set against its section constant, including SCREEN_POST_EDIT and SCREEN_STORY_VIEWERS, whose text points elsewhere. It should also assert null for SCREEN_MY_DOTS_ON_MAP, for a label with altered case and for arbitrary text. The likeliest future mistake is a new label left out of its set, which silently yields null, so listing every non-map label in that test and requiring a non-null answer would be worth the few extra lines.

@@ -2,12 +2,14 @@
  * Holds app-wide compile-time constants: screen labels grouped by section, notification data keys,
  * request codes, page sizes, date patterns, delays, periods and size limits. Because they are
  * top-level const vals, each value is copied into the code that uses it, so changing one means
- * rebuilding that code.
+ * rebuilding that code. The sets that tie screen labels to their sections are the exception: they
+ * are ordinary values, read at run time through screenClassOf.
  */
 package com.milaren.app.utils
 
 /**
- * Broad section labels; the SCREEN_ values below are finer-grained labels within those sections.
+ * Broad section labels; the SCREEN_ values below are finer-grained labels, and screenClassOf gives
+ * the section of each one except the map labels, which fit none of these sections.
  */
 const val SCREEN_CLASS_SPLASH = "Splash"
 const val SCREEN_CLASS_AUTH = "Authorization"
@@ -33,6 +35,24 @@
 const val SCREEN_CHANGE_PASSWORD = "Change_password"
 const val SCREEN_TUTORIAL_DIALOG = "Tutorial_popup"
 
+/**
+ * Sets like these follow each block of screen labels and tie it to its section, so a new label has
+ * to be added to the set under its block as well.
+ */
+private val SPLASH_SCREENS = setOf(SCREEN_SPLASH, SCREEN_UPDATES)
+private val AUTH_SCREENS = setOf(
+    SCREEN_REGISTRATION,
+    SCREEN_REGISTRATION_COMPLETE,
+    SCREEN_SIGN_IN,
+    SCREEN_SIGN_IN_WITH_EMAIL,
+    SCREEN_VERIFY_EMAIL,
+    SCREEN_VERIFY_EMAIL_SUCCESS,
+    SCREEN_PASSWORD_RECOVERY,
+    SCREEN_SELECT_ACCOUNT_CATEGORY,
+    SCREEN_CHANGE_PASSWORD,
+    SCREEN_TUTORIAL_DIALOG
+)
+
 const val SCREEN_CAMERA_PERMISSION = "Add_permissions"
 const val SCREEN_ADD_POST = "Add_post"
 const val SCREEN_ADD_STORY = "Add_story"
@@ -50,6 +70,22 @@
  */
 const val SCREEN_POST_EDIT = "My_Profile_Edit posts"
 
+private val CREATION_SCREENS = setOf(
+    SCREEN_CAMERA_PERMISSION,
+    SCREEN_ADD_POST,
+    SCREEN_ADD_STORY,
+    SCREEN_EDIT_PREVIEW,
+    SCREEN_RESUME_POST,
+    SCREEN_RESUME_STORY,
+    SCREEN_SEND_POST,
+    SCREEN_SEND_STORY,
+    SCREEN_EDIT_STORY,
+    SCREEN_EDITING_POST,
+    SCREEN_POST_DRAFTS,
+    SCREEN_STORY_DRAFTS,
+    SCREEN_POST_EDIT
+)
+
 const val SCREEN_HOME = "Home_screen"
 const val SCREEN_POST_VIEW = "Post_view"
 const val SCREEN_STORY_VIEW = "Story_view"
@@ -59,8 +95,21 @@
 const val SCREEN_FAVORITE_PLACES = "Favorite_places"
 const val SCREEN_STORY_VIEWERS = "My_story_views"
 
+private val HOME_SCREENS = setOf(
+    SCREEN_HOME,
+    SCREEN_POST_VIEW,
+    SCREEN_STORY_VIEW,
+    SCREEN_PLACE_INFO,
+    SCREEN_STORY_SHARE,
+    SCREEN_PLACE_NOTES,
+    SCREEN_FAVORITE_PLACES,
+    SCREEN_STORY_VIEWERS
+)
+
 const val SCREEN_CHAT_DIALOG = "Chat_dialog"
 const val SCREEN_CHAT_MESSAGE = "Chat_messages"
+
+private val CHAT_SCREENS = setOf(SCREEN_CHAT_DIALOG, SCREEN_CHAT_MESSAGE)
 
 const val SCREEN_MY_DOTS_ON_MAP = "My_dots_on_map"
 const val SCREEN_USERS_DOTS_ON_MAP = "Users_dots_on_map"
@@ -79,6 +128,34 @@
 const val SCREEN_FIND_FRIENDS = "Find_friends"
 const val SCREEN_FOLLOW_REQUESTS = "Follow_requests"
 const val SCREEN_PROFILE_EDIT = "Edit_profile"
+
+private val PROFILE_SCREENS = setOf(
+    SCREEN_MY_PROFILE,
+    SCREEN_USERS_PROFILE,
+    SCREEN_MY_DOTS,
+    SCREEN_USERS_DOTS,
+    SCREEN_MY_FOLLOWERS,
+    SCREEN_USERS_FOLLOWERS,
+    SCREEN_MY_FOLLOWINGS,
+    SCREEN_USERS_FOLLOWINGS,
+    SCREEN_FIND_FRIENDS,
+    SCREEN_FOLLOW_REQUESTS,
+    SCREEN_PROFILE_EDIT
+)
+
+/**
+ * Section label that the given screen label belongs to. The result is null for the map labels above,
+ * which fit none of the sections, and for any text that is not exactly a screen label.
+ */
+fun screenClassOf(screen: String): String? = when (screen) {
+    in SPLASH_SCREENS -> SCREEN_CLASS_SPLASH
+    in AUTH_SCREENS -> SCREEN_CLASS_AUTH
+    in HOME_SCREENS -> SCREEN_CLASS_HOME
+    in CREATION_SCREENS -> SCREEN_CLASS_CREATION
+    in CHAT_SCREENS -> SCREEN_CLASS_CHATS
+    in PROFILE_SCREENS -> SCREEN_CLASS_PROFILE
+    else -> null
+}
 
 /**
  * 10,000 ms, or 10 seconds, in milliseconds like the other Long timing values here.
